The legal page's address is written out twice in this screen's creation code. It is used once for the in-app WebView and again for the optional one-time external open. If the page ever moves, both copies must be changed together, and a missed one would quietly show one page inside the app and a different one in the browser. The read-then-clear handling of the static open-in-browser flag also sits inline at the end of the WebView setup. It should be one named step that is easy to find. Behaviour must stay exactly as it is today.

Once the content check passes, onCreate finds the progress bar and WebView, installs a chrome client and a view client, and turns off saving of passwords and form data. It then calls webView.loadUrl with the literal legal page address. Right after that, if the static openInBrowser flag is true, it calls openUrlExternally with the same literal and sets the flag back to false. The address appears twice, a few lines apart, and nothing ties the two together. The in-app view and the external viewer are meant to show the same page, but that only holds while both strings are kept identical by hand.

The second, smaller awkwardness is that "load the page, and maybe also hand it to an external viewer once" is a single piece of this screen's job. It is written as the tail end of a long setup block instead of as one step. The field comment already describes the flag as something the next onCreate past the contentFailed check uses and resets. The code that does this should be one named piece that does exactly that.

I give the address a single name, a private static final LEGAL_URL next to the openInBrowser field, with a short comment saying it serves both the WebView and the external viewer. I move the load plus the flag handling into a private showLegalPage method, and onCreate calls it where the inline lines used to be. Inside the new method the order stays the same. It loads into the WebView first. Then, if the flag is set, it opens externally and only afterwards clears the flag. Keeping that order matters. If startActivity threw because no viewer exists, the flag would stay set today, and I do not want a refactor to change that.

I considered pulling the whole WebView configuration, both clients and the settings, into a helper as well. That moves twenty-odd lines without removing any duplication. It would also touch the link-handling and form-data lines, which are fine as they stand. I leave them alone. I also keep openUrlExternally public with the same signature, because other code may call it.

openUrlExternally itself builds an Intent with ACTION_VIEW, then sets the flags, then sets the data from a separately parsed Uri. The Intent constructor that takes an action and a Uri does the same thing in one line. I fold that together and keep setFlags with FLAG_ACTIVITY_NEW_TASK and its comment unchanged. The started intent carries the same action, data and flags as before.

Take a first creation with openInBrowser false. Today the WebView loads the legal page address, the if is skipped, and nothing else is started. Afterwards showLegalPage loads LEGAL_URL, which holds that same address, and skips the external branch, so the result is identical. Now take openInBrowser true. Today the WebView loads the address, an ACTION_VIEW intent with that address as data and FLAG_ACTIVITY_NEW_TASK is started, and the flag becomes false. Afterwards it is the same load, the same intent built from LEGAL_URL, and the same reset. A second creation then only loads the page, as before.

Edge cases: when contentFailed is true, onCreate still returns before any of this. showLegalPage is never reached, and the flag keeps its value for a later instance, matching the field comment. The back key path, which starts SettingActivity and finishes, is untouched. The existing shell test that checks LegalActivity is started and then sends KEYCODE_BACK keeps working unchanged.

A test should pin down the one-shot contract. With the flag set, creating the screen should start exactly one ACTION_VIEW intent whose data equals the page the WebView loaded and whose flags include FLAG_ACTIVITY_NEW_TASK. Creating it a second time should start no external intent. A plain creation with the flag unset should start nothing beyond what it starts today.

@@ -28,6 +28,8 @@
      * check uses it and resets it.
      */
     private static boolean openInBrowser = false;
+    /** The one page this screen shows, both in the WebView and in the external viewer. */
+    private static final String LEGAL_URL = "http://legal.example/legal.html";
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -63,10 +65,18 @@
         // Stops this WebView from saving passwords or form data.
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
-        webView.loadUrl("http://legal.example/legal.html");
+        showLegalPage();
+    }
+
+    /**
+     * Loads the legal page in the WebView. When openInBrowser is set, also opens the same page once
+     * in an external viewer and then clears the flag.
+     */
+    private void showLegalPage() {
+        webView.loadUrl(LEGAL_URL);
 
         if (openInBrowser) {
-            openUrlExternally("http://legal.example/legal.html");
+            openUrlExternally(LEGAL_URL);
             openInBrowser = false;
         }
     }
@@ -87,11 +97,9 @@
     }
 
     public void openUrlExternally(String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK starts the external viewer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(uri);
         startActivity(intent);
     }
 
